Make the current sort easy to find in the sort-options list. Today the list always opens at its first option, so on a short screen or with many options the current sort can be out of view. The current sort is also marked only visually, so a screen reader user cannot tell which option is in force.

The list should open with the current option in view, and bring it into view if it later changes to one off screen. Screen readers should announce each row as a single-choice option, selected or not. Row looks and click behaviour stay as they are.

The sort list knows which option is in force, because each option carries isSelected. The row uses that flag only for drawing: the title becomes semibold, and a black-tinted tick appears beside it. Both cues need the row to be on screen and the user to be able to see it. Neither condition is guaranteed, and these are the two gaps I want to close.

The first gap is position. FilterGroupsColumn calls LazyColumn with nothing but its content, so the list gets a default state and starts at item 0. Rows are 56dp high, so a sheet with 280dp of room shows five of them. If there are eight options and the one at index 6 is selected, the list opens on indices 0 to 4 and no visible row has a tick. It looks as though no sort is applied at all.

The second gap is semantics. The Surface in SortOptionRow is clickable, so a screen reader can reach it and read the title. However, nothing on it states whether it is selected, and nothing says that the rows are alternatives to one another. Font weight is not announced. A selected row and an unselected row therefore sound the same.

For position, I look up the selected index in the list that FilterGroupsColumn already receives and use it to create the LazyListState. I prefer to start one row above the selected option, so that the user can see that there are other options before it. The start index is therefore selectedIndex minus one, and never less than zero. In the example above, index 6 gives a start index of 5. Eight rows in a five-row viewport cannot scroll past index 3, so LazyColumn settles on indices 3 to 7, and the selected row is among them.

The low end needs the same care. If the option at index 0 is selected, the start index is 0, which is today's position. If nothing is selected, or the list is empty, indexOfFirst returns -1, the subtraction gives -2, and the lower bound turns it into 0. Those cases open at the top exactly as they do now, without a separate branch for the initial state.

An initial index alone is not enough, because rememberLazyListState reads it only when the state is created. The options may arrive after the list is first composed, and sheet content is probably kept composed while the sheet is hidden, although that depends on TitledBottomSheet. So I also run a LaunchedEffect keyed on the list state and the selected index. When the index changes to an option that is not laid out, the effect scrolls to the same start index that the initial state would have used.

The visibility check in that effect matters. When the user taps a row, that row is already on screen, and once the new selection comes back its index becomes the selected one. Scrolling unconditionally would make the list jump just after the tap. By looking in visibleItemsInfo first, the effect leaves the list still in that case. A row that is only partly visible counts as visible, which I accept, since a small jump under the finger is worse than a clipped row.

There are two limits. The effect does not react to the user's own scrolling, so if they scroll away and the selection stays the same, the list remains where they left it while it stays composed. After the screen is recreated, a restored scroll position may give way to the selected option if the effect runs before the first layout. Both seem right for a list whose main question is which sort applies.

All of this treats an option's index in the list as its item index in the LazyColumn. That holds if SortOptionsLazyColumnBuilder emits exactly one item per option, with no header or separator items. It takes the same list and is probably written that way, but I should check it before relying on it. An extra item in front would shift the target by one row, and the extra row of context above the selection would not hide such a mistake in a test that compares exact indices.

For semantics, I put selected and the RadioButton role on the modifier passed to the Surface. The click handling and these properties then belong to the same node, so the title, the role and the state are read together. Material may also offer a Surface overload with a selected parameter, but whether it exists depends on the library version, and its parameters have changed between releases. Modifier.semantics avoids that dependency and leaves the existing onClick argument alone. RadioButton fits because one sort applies at a time, and selectableGroup on the LazyColumn tells accessibility services that the rows form one set.

The obvious alternative is a content description on the tick. That would need a new translated string, and it would say nothing on the rows without a tick, so an unselected option would still be silent about its state. With the state on the row, the tick is purely decorative and its null contentDescription is correct. I note that in the comment beside it, so that nobody later adds a description and causes a double announcement.

No function signature that callers use changes. SortOptionRow still takes an option and a function, and FilterGroupsColumn still takes a list and a function. The row keeps its full width and its 56dp height, and the click still goes through SortOptionClickAction. The new helpers are private to the file, because nothing else has a reason to call them.

A Compose UI test should pin down three things. With eight options in a 280dp viewport and index 6 selected, that row should be displayed on opening and report itself as selected, while its neighbours report that they are not. With no option selected, the first row should be displayed. Finally, moving the selection from one visible row to another should leave the first visible item index unchanged, while moving it to a row off screen should bring that row into view.

@@ -1,9 +1,10 @@
 /*
  * Builds the sort-options bottom sheet and its rows. SortOptionsList puts the sort content inside
  * a titled sheet. SortOptionsWithViewModel forwards its list and callback to SortOptionsList.
- * FilterGroupsColumn hosts a LazyColumn whose items come from SortOptionsLazyColumnBuilder.
- * SortOptionRow draws one option as a clickable row. A click hands that option back through the
- * caller's onClick.
+ * FilterGroupsColumn hosts a LazyColumn whose items come from SortOptionsLazyColumnBuilder, and
+ * keeps the selected option in view when the list opens or the selection changes.
+ * SortOptionRow draws one option as a clickable row and tells accessibility services whether it is
+ * selected. A click hands that option back through the caller's onClick.
  */
 package uk.co.ralvavio.nbrownapp.product.feature.plp.bottomsheets
 
@@ -16,16 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import uk.co.ralvavio.nbrownapp.product.feature.plp.PlpViewModel
@@ -63,6 +72,12 @@
     list: List<SearchProductsResponse.SortOption>,
     function: (SearchProductsResponse.SortOption) -> Unit,
 ) {
+    // The index is -1 when no option is selected, and the list then opens at the top.
+    val selectedIndex = list.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = startIndexFor(selectedIndex)
+    )
+    KeepSelectedOptionInView(listState, selectedIndex)
     // fillMaxSize followed by wrapContentHeight lets the column span the available width while its
     // height shrinks to the list's height, with the list centred horizontally.
     Column(
@@ -70,11 +85,48 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LazyColumn(
+            // The rows are alternatives to one another, so they are announced as one group.
+            modifier = Modifier.selectableGroup(),
+            state = listState,
             content = SortOptionsLazyColumnBuilder(list, function)
         )
     }
 }
+
 /**
+ * Scrolls to the selected option when the selection moves to a row that is not laid out. This
+ * covers options that arrive after the list is first composed. The list stays still when the
+ * selected row is already in view, so tapping a row never makes the list jump.
+ */
+@Composable
+private fun KeepSelectedOptionInView(listState: LazyListState, selectedIndex: Int) {
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!isInView) {
+            listState.scrollToItem(startIndexFor(selectedIndex))
+        }
+    }
+}
+
+/**
+ * The list starts one row above the selected option, which shows that there are options before it.
+ * The first option, or no selection at all, gives the top of the list.
+ */
+private fun startIndexFor(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+/**
+ * Describes a row as one choice of a single-choice group, and says whether it is the current one.
+ */
+private fun Modifier.sortOptionSemantics(isSelected: Boolean): Modifier = semantics {
+    selected = isSelected
+    role = Role.RadioButton
+}
+
+/**
+ * Draws one sort option. The selection is shown by the semibold title and the tick, and is exposed
+ * to accessibility services through the semantics of the row.
+ *
  * A Material Surface that takes onClick needs the ExperimentalMaterialApi opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -90,7 +142,10 @@
     // for the option.
     Surface(
         onClick = SortOptionClickAction(function, option),
-        modifier = Modifier.fillMaxWidth().height(56.dp)
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .sortOptionSemantics(option.isSelected)
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -107,7 +162,8 @@
                 fontSize = uk.co.ralvavio.nbrownapp.ui.theming.TextSizes.fontSize16,
                 fontWeight = if (option.isSelected) FontWeight.SemiBold else FontWeight.Normal
             )
-            // Only a selected option shows the black-tinted tick, matching its semibold text.
+            // Only a selected option shows the black-tinted tick, matching its semibold text. The
+            // tick has no content description, because the row itself is announced as selected.
             if (option.isSelected) {
                 val painter = tickPainter
                 Image(
